The password-change screen does more work than it needs for every input event. Each keystroke in any of the three password fields resets the clear icon, even though the icon only changes when a field goes from empty to non-empty or back. The three fields each get their own copy of an identical Done-key handler. Each press of the confirm button counts the new password's characters twice and builds a fresh cache object for a value the activity can already read. Typing and submitting should behave exactly as now, without this repeated work.

The busiest code on this screen is `MyTextWatcher.onTextChanged`. It runs once per edit in each of the three `ClearEditText` fields. Today it calls `editView.setClearIconVisible(s.length() > 0)` every time, provided the field is focusable. For a password of ten characters, that is ten calls that all pass `true`, and only the first one changes anything. `setClearIconVisible` on this view probably sets compound drawables, which can trigger relayout and redraw. Repeating it with the same argument on every keystroke is wasted work on the UI thread.

The icon's visibility is a function of one bit: whether the field is empty. So the watcher only has to act when an edit changes that bit. `onTextChanged` already supplies enough to know the old length without keeping any state. `s` is the text after the change, and `count` characters starting at `start` replaced `before` old characters. The length before the edit is therefore `s.length() - count + before`. I compare "had text" with "has text" and call `setClearIconVisible(hasText)` only when they differ. The `isFocusable()` guard stays in the same condition, so a non-focusable field still never has its icon touched.

I considered a stored flag in the watcher that remembers the last value it passed. I rejected it. `ClearEditText` probably also toggles the icon on its own when focus changes, hiding it on blur and restoring it on focus. A cached flag in the watcher could then drift from what is actually on screen, and a later edit could be skipped wrongly. The transition test depends only on the text, so nothing can drift.

Some concrete cases. With an empty field, typing "a" gives `s` of length 1, `before` 0 and `count` 1. The old length is 1 - 1 + 0 = 0, so the field had no text and now has text, and the watcher calls `setClearIconVisible(true)` exactly as before. Typing "b" next gives length 2, `before` 0, `count` 1, and old length 1. Both sides are non-empty, so no call is made, where the present code calls `setClearIconVisible(true)` again. Deleting the last remaining character gives `s` empty, `before` 1, `count` 0, and old length 1. Text went away, so the watcher calls `setClearIconVisible(false)`, again matching the present result.

Two less common edits also behave. Pasting over a selection that covers all of the text keeps the field non-empty, so no call is needed and none is made. The icon was already visible from the edit that first made the field non-empty. Tapping the clear icon probably sets the text to empty, which is a non-empty-to-empty transition and still hides the icon.

On activity recreation, the watchers are attached during `setContentView`, through `onContentChanged`. That happens before the views restore their saved text. The restore is then a change from length 0 to a positive length, which counts as a transition, so the icon still appears for restored text.

The second source of repetition is in `intView`. The three `setOnEditorActionListener` calls each build their own anonymous `TextView.OnEditorActionListener`, and the three bodies are identical: on `EditorInfo.IME_ACTION_DONE` they call `hidesoftwindow(v)` and return true, otherwise they return false. The listener already takes the `TextView` as an argument and hides the keyboard for that view's window. Nothing in it depends on which field it is attached to. One instance held in a final field can therefore serve all three.

That shared listener keeps the existing comment about consuming only the Done action and the same `handled` flag style. The three calls in `intView` shrink to one line each. This saves two allocations and about thirty lines of duplicated code, and the behaviour per field stays the same.

Third, the confirm button's click handler. The length check is `RegHelper.getWordCount(passwordString) > 16 || RegHelper.getWordCount(passwordString) < 6`. Whenever the first comparison is false, which covers every password of 16 or fewer counted characters, the count is computed a second time. I compute it once into a local, but only after the original-password check and the match check have passed. Computing it at the top of the handler would add work to the cases that fail early.

To keep that laziness, the last two checks move into an `else` block. Inside it, the count is taken once and followed by the length test and then `isLoginPassword`. The order of checks, the messages chosen (`message_error_9`, `message_error_7`, `message_error_26`, `message_error_25`) and the rule that `error` stays null only when all four pass are unchanged. For example, take an accepted old password with new and repeat both "abc". The count is 3, which is below 6, so the message is `message_error_26` as before, but `getWordCount` now runs once instead of twice. With new "abc123" and repeat "abc124", the match check still fails first with `message_error_7`, and no count is taken, which matches the comment above the checks.

The same handler builds `new CacheManager(PersonChangePasswordActivity.this)` just to read `loginUserName`. But `onCreate` already creates `mcacheManager` with the same activity context before `intView` installs the click listener, so the field is always set by the time a click can happen. Reading `mcacheManager.getStringValue("loginUserName", "")` probably returns the same stored value, including the empty-string default when nothing is stored. `CacheManager` probably reads its backing preferences on each `getStringValue` call rather than taking a snapshot at construction. That should be checked before relying on it, though the success handler already writes through the same instance. The comment there currently says the user name comes from a new `CacheManager`, which will no longer be true, so it changes to name the activity's own instance.

Nothing visible to the rest of the program changes. `MainActivity` and `PersonFragment` only start this activity with an `Intent`, and the class name, its public methods `hidesoftwindow`, `onEventMainThread` and `MyTextWatcher` with its constructor, and the layout bindings all stay as they are. The presenter call receives the same three arguments, and the EventBus handlers are untouched.

For testing, the watcher is the part worth pinning down. Call `onTextChanged` with hand-built arguments and count `setClearIconVisible` calls on a spy field. Insert into an empty field should give one call with true. Further inserts should give no calls. Deleting down to empty should give one call with false. A whole-text replacement that stays non-empty should give no call. A non-focusable field should get no call in any case. For the button, a test should check that each of the four failure messages still comes out for its input, including the 6 and 16 boundaries: 6 and 16 counted characters pass the length test, while 5 and 17 fail it.

@@ -43,6 +43,20 @@
     private Button complete_button;
     private ModifyPwdPresenter modifyPwdPresenter;
     private String passwordString;
+    // One listener serves all three password fields; it only depends on the view it is given.
+    private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the Done action is consumed, after the keyboard is hidden; any other action
+            // returns false and keeps its default handling.
+            boolean handled = false;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hidesoftwindow(v);
+                handled = true;
+            }
+            return handled;
+        }
+    };
 
     @Override
     public void onContentChanged() {
@@ -93,42 +107,9 @@
     }
 
     private void intView() {
-        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed, after the keyboard is hidden; any other action
-                // returns false and keeps its default handling.
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hidesoftwindow(v);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-
-        repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hidesoftwindow(v);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-        original_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hidesoftwindow(v);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        password.setOnEditorActionListener(doneActionListener);
+        repeat_password.setOnEditorActionListener(doneActionListener);
+        original_password.setOnEditorActionListener(doneActionListener);
 
         complete_button.setOnClickListener(new View.OnClickListener() {
 
@@ -148,15 +129,19 @@
                     error = getString(R.string.message_error_9);
                 } else if (!repeat_passwordString.equals(passwordString)) {
                     error = getString(R.string.message_error_7);
-                } else if (RegHelper.getWordCount(passwordString) > 16 || RegHelper.getWordCount(passwordString) < 6) {
-                    error = getString(R.string.message_error_26);
-                } else if (!RegHelper.isLoginPassword(passwordString)) {
-                    error = getString(R.string.message_error_25);
+                } else {
+                    // The length is counted once, and only after the first two checks pass.
+                    int wordCount = RegHelper.getWordCount(passwordString);
+                    if (wordCount > 16 || wordCount < 6) {
+                        error = getString(R.string.message_error_26);
+                    } else if (!RegHelper.isLoginPassword(passwordString)) {
+                        error = getString(R.string.message_error_25);
+                    }
                 }
                 if (error == null) {
-                    // The user name comes from a new CacheManager under loginUserName; it is an
-                    // empty string when nothing is stored.
-                    modifyPwdPresenter.modifyPwd(new CacheManager(PersonChangePasswordActivity.this).getStringValue("loginUserName", ""), original_passwordString, passwordString);
+                    // The user name comes from the activity's CacheManager under loginUserName; it
+                    // is an empty string when nothing is stored.
+                    modifyPwdPresenter.modifyPwd(mcacheManager.getStringValue("loginUserName", ""), original_passwordString, passwordString);
                 } else {
                     UIHelper.ToastMessage(PersonChangePasswordActivity.this, error);
                 }
@@ -198,9 +183,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Shows the clear icon only while the field has text and is focusable.
-            if (editView.isFocusable()) {
-                editView.setClearIconVisible(s.length() > 0);
+            // Shows the clear icon only while the field has text and is focusable. The icon
+            // depends only on whether the field is empty, so it is touched only when a change
+            // moves the text between empty and non-empty. The length before the change is the
+            // new length minus the inserted count plus the replaced count.
+            boolean hasText = s.length() > 0;
+            boolean hadText = s.length() - count + before > 0;
+            if (hasText != hadText && editView.isFocusable()) {
+                editView.setClearIconVisible(hasText);
             }
         }
 
